The main screen does not survive being recreated. After a rotation or after the system kills and restores the process, the fragment manager brings the tab fragments back, but the activity forgets them and whichever tab was open. It adds a fresh home fragment on top, marks the home tab as selected, and the restored fragments can linger, overlap or be duplicated. The user loses their place.

A recreated main screen should reopen the tab that was selected and reuse the restored fragments rather than stacking new copies. A normal cold start should behave exactly as it does today.

Today every tab fragment lives only in a plain field: mIndexFragment, mCategoryFragment, mShopCarFragment and mMineFragment start as null and are filled lazily in changePageFragment and in the three event handlers. switchFragment adds a fragment to fragmentcontent with no tag. When the activity is torn down and rebuilt, the support fragment manager restores the fragments it was holding. The new activity instance has all four fields null and fragment_now null, so nothing connects those restored fragments back to the fields.

initMainTab then runs as if this were a first launch. It selects MAINTAB_INDEX and calls changePageFragment(R.id.ll_maintab_index). That path sees mIndexFragment as null, builds a new IndexFragment and adds it with commit(), because fragment_now is null. The restored IndexFragment is still in the container, so there are now two. If the user had been on the cart tab, the restored ShopCarFragment keeps whatever hidden state it had, so it probably stays visible under or over the new home fragment. Meanwhile the tab bar claims the home tab is selected. The selected tab itself is not saved anywhere, so even a careful restore would not know which tab to reopen.

The fix has two halves. The first is to remember the selected tab. I keep it in a new int field that defaults to MAINTAB_INDEX, write it to the bundle in onSaveInstanceState, and read it back in onCreate. I read it before super.onCreate because initView, and therefore initMainTab, is probably driven from the base class's onCreate. The value must already be in place when initMainTab decides which tab to open. Reading it after super.onCreate would be too late.

The second half is to find the restored fragments again. For that they need stable tags, so switchFragment passes to.getClass().getName() as the tag on both of its add paths. On startup, a helper looks up each of the four tab classes by that tag and assigns the results to the fields. On a cold start all four lookups return null, so the fields stay null exactly as before. On recreation, every fragment it finds is hidden in one transaction, which clears whatever visibility the restore left behind. Then only the saved tab is shown. Hiding explicitly is safer than trusting the restored hidden flags, and it costs nothing when nothing was found because the transaction is only committed if something was hidden.

Showing a restored fragment exposes a real hole in switchFragment. With fragment_now null and the target already added, the current code takes the else branch and calls transaction.hide(from) with from null. Before this feature that combination could not happen, because a null from always meant a not-yet-added target. Now it is the normal restore case. So the already-added branch only hides from when from is not null, then shows the target. Passing the fragment that is already shown still hides and reshows it in one transaction, as the existing comment says.

There is a lot of repeated logic around these lines. Three places build a fragment if missing, call changePageSelect and call switchFragment: changePageFragment, goToHomeFragment/backHome, and indexMenuClick. The restore path needs the same steps and also has to record the current tab. Rather than adding a fourth copy and threading the tab-tracking field through every copy, I pull those steps into one private method keyed by the MAINTAB_ index. It creates the fragment if needed, restyles the tab bar, switches, and records the index. Any other index does nothing, which matches how changePageSelect ignores unknown values.

changePageFragment keeps its public signature and its events. The index and mine cases still post MessageRefresh. The category and cart cases still post their events only when CommonUtils.isFastDoubleClick() returns true, and that check still happens after the switch, as before. The event handlers call the same method and still post nothing, so their comments stay true.

I considered calling changePageFragment from the restore path with the layout id of the saved tab. That would run isFastDoubleClick for the category and cart tabs, which likely updates some static last-click time and could make the user's first real tap look like a double click. It could also post MaintabCategory or MaintabShopCar for what is not a tap at all. Going through the new method avoids both.

initMainTab keeps the visible behaviour of a cold start. Before, it called changePageSelect(MAINTAB_INDEX), then changePageFragment for the index layout. That created IndexFragment, selected the index tab again, added it with a plain commit() and posted MessageRefresh. Now it restores (finding nothing), opens MAINTAB_INDEX and posts MessageRefresh because the opened tab is index. The outcome is the same fragment, the same tab styling, the same commit path and the same event.

On recreation the posted event follows the tab, the way a visit does. MessageRefresh is posted for the index or mine tab, and nothing for category or cart.

Take a cold start with a null bundle. The current tab stays 0 and all four tag lookups return null. IndexFragment is created and added under the tag of its class name with commit(), the home tab is highlighted, and MessageRefresh goes out. That is the same as now apart from the tag.

Now take a rotation while the cart tab is showing. onSaveInstanceState writes 2 under the state key, and onCreate reads 2 back. The lookups find the restored IndexFragment and ShopCarFragment, and both are hidden. Opening tab 2 finds mShopCarFragment already set and added, so switchFragment skips the null from and shows it. The cart tab is highlighted, fragment_now becomes the cart fragment, and no event is posted. Under the present lines the same rotation gives a second IndexFragment, a highlighted home tab and a possibly visible cart fragment underneath.

A few edge cases. If the saved tab's fragment was never created before the rotation, the lookup returns null and the method simply creates it, the same as a first visit. If some code calls the public changePageSelect directly, the recorded tab does not move. That matches today, where changePageSelect only restyles. The tag is the fragment's class name. A tab fragment tag only has to differ from the tags of other fragments looked up by class name, such as a coupon fragment, and those lookups keep working. getFragments() still lists the same fragments, because tags do not change what is added. onBackPressed and the back stack are untouched, since switchFragment still never calls addToBackStack.

A test should pin down three things. First, a cold start leaves exactly one IndexFragment in the manager and the home tab selected. Second, recreating the activity while on the cart or mine tab reopens that tab with exactly one instance of each tab fragment, and only the selected one not hidden. Third, a tab tap after recreation still posts the same events as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -118,6 +119,15 @@
      * Last cart quantity written to the badge.
      */
     private int mTabTotalCount;
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tab currently selected, one of the MAINTAB_ values. It is saved in onSaveInstanceState and
+     * read back in onCreate so a recreated activity reopens the same tab.
+     */
+    private int mCurrentTab = MAINTAB_INDEX;
 
 
     @Override
@@ -143,15 +153,82 @@
     }
 
     /**
-     * Selects the index tab at startup; because fragment_now is still null, switchFragment adds
-     * IndexFragment with a plain commit().
+     * Selects the starting tab. On a fresh start that is the index tab; because fragment_now is
+     * still null, switchFragment adds IndexFragment with a plain commit(). After recreation the
+     * tab fragments restored by the fragment manager are picked up again by tag, all of them are
+     * hidden, and the tab saved in onSaveInstanceState is shown instead of adding a second copy.
      */
     private void initMainTab() {
+        restoreTabFragments();
         //首页设置为选中状态
-        changePageSelect(MAINTAB_INDEX);
-        changePageFragment(R.id.ll_maintab_index);
-
-
+        openTab(mCurrentTab);
+        // Opening the index or mine tab counts as a visit, so it posts MessageRefresh as a tap would.
+        if (mCurrentTab == MAINTAB_INDEX || mCurrentTab == MAINTAB_MINE) {
+            EventBus.getDefault().post(new MessageRefresh());
+        }
+    }
+
+    /**
+     * Looks up the four tab fragments by their class-name tags and hides every one found. On a
+     * fresh start nothing is found, the fields stay null and no transaction is committed.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        mIndexFragment = (IndexFragment) fm.findFragmentByTag(IndexFragment.class.getName());
+        mCategoryFragment = (CategoryFragment) fm.findFragmentByTag(CategoryFragment.class.getName());
+        mShopCarFragment = (ShopCarFragment) fm.findFragmentByTag(ShopCarFragment.class.getName());
+        mMineFragment = (MineFragment) fm.findFragmentByTag(MineFragment.class.getName());
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean anyRestored = false;
+        for (Fragment restored : new Fragment[]{mIndexFragment, mCategoryFragment, mShopCarFragment, mMineFragment}) {
+            if (restored != null) {
+                transaction.hide(restored);
+                anyRestored = true;
+            }
+        }
+        if (anyRestored) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Creates the fragment for the given tab index on first use, restyles the tab bar, shows the
+     * fragment and records the index in mCurrentTab. It posts no event; callers that need one post
+     * it themselves. An index other than the four MAINTAB_ values does nothing.
+     */
+    private void openTab(int tab) {
+        Fragment target;
+        switch (tab) {
+            case MAINTAB_INDEX:
+                if (mIndexFragment == null) {
+                    mIndexFragment = new IndexFragment();
+                }
+                target = mIndexFragment;
+                break;
+            case MAINTAB_CATEGORY:
+                if (mCategoryFragment == null) {
+                    mCategoryFragment = new CategoryFragment();
+                }
+                target = mCategoryFragment;
+                break;
+            case MAINTAB_SHOPCAR:
+                if (mShopCarFragment == null) {
+                    mShopCarFragment = new ShopCarFragment();
+                }
+                target = mShopCarFragment;
+                break;
+            case MAINTAB_MINE:
+                if (mMineFragment == null) {
+                    mMineFragment = new MineFragment();
+                }
+                target = mMineFragment;
+                break;
+            default:
+                return;
+        }
+        changePageSelect(tab);
+        switchFragment(fragment_now, target);
+        mCurrentTab = tab;
     }
 
     @OnClick({R.id.ll_maintab_index, R.id.ll_maintab_category, R.id.ll_maintab_shopcar, R.id.ll_maintab_mine})
@@ -224,21 +301,13 @@
     public void changePageFragment(int clickId) {
         switch (clickId) {
             case R.id.ll_maintab_index:
-                if (mIndexFragment == null) {
-                    mIndexFragment = new IndexFragment();
-                }
-                changePageSelect(MAINTAB_INDEX);
-                switchFragment(fragment_now, mIndexFragment);
+                openTab(MAINTAB_INDEX);
                 // MessageRefresh is posted on every visit to the index or mine tab, including a
                 // tap on the tab already shown.
                 EventBus.getDefault().post(new MessageRefresh());
                 break;
             case R.id.ll_maintab_category:
-                if (mCategoryFragment == null) {
-                    mCategoryFragment = new CategoryFragment();
-                }
-                changePageSelect(MAINTAB_CATEGORY);
-                switchFragment(fragment_now, mCategoryFragment);
+                openTab(MAINTAB_CATEGORY);
                 // The category and cart tabs post their event only when
                 // CommonUtils.isFastDoubleClick() returns true; otherwise the tap just switches
                 // tabs.
@@ -247,21 +316,13 @@
                 }
                 break;
             case R.id.ll_maintab_shopcar:
-                if (mShopCarFragment == null) {
-                    mShopCarFragment = new ShopCarFragment();
-                }
-                changePageSelect(MAINTAB_SHOPCAR);
-                switchFragment(fragment_now, mShopCarFragment);
+                openTab(MAINTAB_SHOPCAR);
                 if (CommonUtils.isFastDoubleClick()) {
                     EventBus.getDefault().post(new MaintabShopCar());
                 }
                 break;
             case R.id.ll_maintab_mine:
-                if (mMineFragment == null) {
-                    mMineFragment = new MineFragment();
-                }
-                changePageSelect(MAINTAB_MINE);
-                switchFragment(fragment_now, mMineFragment);
+                openTab(MAINTAB_MINE);
                 EventBus.getDefault().post(new MessageRefresh());
                 break;
             default:
@@ -273,19 +334,25 @@
      * The first add uses commit() when there is no current fragment, but commitAllowingStateLoss()
      * when one is being hidden, so switches from a current fragment can run after state is saved. Passing the
      * fragment already shown hides and reshows it in one transaction. A null target does nothing
-     * and leaves fragment_now unchanged.
+     * and leaves fragment_now unchanged. Fragments are added under their class name as tag so a
+     * recreated activity can find them again; an already added target with no current fragment,
+     * as after recreation, is simply shown.
      */
     public void switchFragment(Fragment from, Fragment to) {
         if (to != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!to.isAdded()) {
+                String tag = to.getClass().getName();
                 if (from == null) {
-                    transaction.add(R.id.fragmentcontent, to).show(to).commit();
+                    transaction.add(R.id.fragmentcontent, to, tag).show(to).commit();
                 } else {
-                    transaction.hide(from).add(R.id.fragmentcontent, to).show(to).commitAllowingStateLoss();
+                    transaction.hide(from).add(R.id.fragmentcontent, to, tag).show(to).commitAllowingStateLoss();
                 }
             } else {
-                transaction.hide(from).show(to).commitAllowingStateLoss();
+                if (from != null) {
+                    transaction.hide(from);
+                }
+                transaction.show(to).commitAllowingStateLoss();
             }
             fragment_now = to;
 
@@ -299,9 +366,20 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, which probably builds the view and runs
+        // initMainTab, so the restored tab is the one opened.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, MAINTAB_INDEX);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -325,20 +403,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goToHomeFragment(GoToHomeFragment goToHomeFragment) {
-        if (mIndexFragment == null) {
-            mIndexFragment = new IndexFragment();
-        }
-        changePageSelect(MAINTAB_INDEX);
-        switchFragment(fragment_now, mIndexFragment);
+        openTab(MAINTAB_INDEX);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void backHome(BackHome backHome) {
-        if (mIndexFragment == null) {
-            mIndexFragment = new IndexFragment();
-        }
-        changePageSelect(MAINTAB_INDEX);
-        switchFragment(fragment_now, mIndexFragment);
+        openTab(MAINTAB_INDEX);
     }
 
     /**
@@ -346,11 +416,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void indexMenuClick(IndexMenuClick indexMenuClick) {
-        if (mCategoryFragment == null) {
-            mCategoryFragment = new CategoryFragment();
-        }
-        changePageSelect(MAINTAB_CATEGORY);
-        switchFragment(fragment_now, mCategoryFragment);
+        openTab(MAINTAB_CATEGORY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
